Once a device QR code is scanned, the screen shows a loading indicator and waits for the platform's answer with no time limit. If no answer ever arrives, the indicator never goes away. Several answers also leave the user on this screen with a camera that no longer decodes anything: "already bound to you" for 4G or AP devices, and unknown bind statuses. The screen should give up on a request after a fixed time, and ignore answers that arrive late or that it did not ask for. Whenever the user stays here, scanning should become live again.

Today the flow is strictly one-shot. The camera fragment delivers a decoded string through CaptureResultCallback, which detaches itself from the fragment and calls handleScannedCode. That method validates the code and calls showLoaing. It then sends a single sendUserRequest through PlatModule: with a generated name for a factory code, or with an empty name for a shared device's code. Nothing else happens until OnPlatformEvent sees a checkDevcieBindStatus or bindSmartDevice reply. Nothing limits how long that takes. If the platform never answers, the loading indicator stays up for good, and the scanner underneath has already lost its callback.

The second weakness is the set of replies that deliberately keep the user on the screen. In the 4G hard-unbind branch, bind status 1 shows dev_already_bind_yourself and returns. The AP hard-unbind branch does the same. For other devices, the inner switch handles only 0 to 3, and any other status falls out after dismissLoading. In all of these cases the activity stays open, but the CaptureFragment it holds will never report another result. The only way out is the gallery button or leaving the screen. The comments even describe this state as "keeps this screen open" and "only hides the loading indicator".

A third, smaller gap is that OnPlatformEvent reacts to any bind-status reply at all. The activity is a PlatModule listener from initEventAndData to onDestroy. A reply that is not an answer to this screen's request, or one that arrives after the screen has stopped waiting, would still dismiss the indicator and open the next screen. Once a timeout exists, this matters: a late answer must not act on a request the user has already given up on.

The approach I take is to record which reply the screen is waiting for. A factory code waits for checkDevcieBindStatus, and a shared code waits for bindSmartDevice. The value lives in a pendingReply field, set right before sendUserRequest so that even an immediate answer finds it. At the same moment a timeout of REPLY_TIMEOUT_MS, 15000 ms, is posted. Each handled case in OnPlatformEvent first calls takePendingReply(cmd). If that returns false the event is ignored; if it returns true the wait ends and the timeout is cancelled. For bindSmartDevice this replaces the old isShareAdd check. A factory code never waits for bindSmartDevice, so a bind reply after a factory code still returns without touching the indicator, exactly as before.

Threading needs care. The existing comment on the success Handler says events arrive on whatever thread PlatModule delivers them on. So the timeout and every fragment change go through a Handler built on Looper.getMainLooper(), and pendingReply is only read or written under the activity's lock. onReplyTimeout checks and clears the field inside the lock, then hides the indicator and restarts scanning outside it. That way a reply that races the timeout either wins cleanly or is ignored cleanly.

To restart scanning, I use the tool the code already uses at start-up: a fresh CaptureFragment with the zxing_camera layout and captureCallback, swapped into fl_my_container with replace. I move the start-up lines into attachScanFragment so initEventAndData and the restart share them. I considered reattaching captureCallback to the existing scanFragment instead. But nothing in this file shows that a fragment whose callback was detached resumes decoding. A new fragment is certain to, because that is how the first scan begins.

The restart runs as a posted task on the main handler, so it is safe to trigger from OnPlatformEvent on any thread. It can fire while the activity is in the background, for example when a timeout lands after the user has switched apps. So the restart commits with commitAllowingStateLoss. The first attach in initEventAndData keeps its plain commit, so start-up behaves as it did. The task also returns early if the activity is finishing, since there is nothing to scan into then.

Before the new fragment goes in, the restart task calls AddDeviceInfo.release(), as initEventAndData does. That matters for the 4G branch. There, a non-zero response code leaves isUnbind "whatever value it already had". A second scan should not inherit fields from the first one, so every scan starts from the same empty device state as a freshly opened screen.

The gallery path also needs a guard. If a reply is pending and the user taps the gallery title, the decoded image would reach handleScannedCode and send a second request, overwriting pendingReply. So onClick now ignores the gallery click while isWaitingForReply is true. The camera cannot cause the same problem, because its callback is detached once it has produced a result. The gallery's own loading and dismiss logic in onActivityResult is unchanged.

The places where the user stays on screen now call restartScan. That covers bind status 1 in the 4G branch and in the AP branch, after the same toast as today, and a new default arm in the other-device switch for unknown statuses. Statuses 0 to 3, hard-unbind statuses other than 1, failed status requests and all bindSmartDevice outcomes keep their current toasts, screens and finish calls. onDestroy additionally clears pendingReply and removes everything queued on the main handler, so neither the timeout nor a pending restart can run on a destroyed activity.

Here is a first example: a factory code is accepted and the platform never replies. Today the indicator stays indefinitely over a dead camera. With the new code, after 15000 ms onReplyTimeout finds pendingReply set to checkDevcieBindStatus. It logs the timeout, clears the field and hides the indicator. It then posts the restart, which releases AddDeviceInfo and puts a new CaptureFragment in place. If the status reply arrives a second later, takePendingReply returns false and nothing happens. Without that check it would have opened AddWayActivity.

A second example is a non-4G, non-AP device whose status reply has response code 0 and bindStatus 4. Today the indicator is hidden and the user is stranded. Now the default arm also calls restartScan, so the camera comes back. A 4G hard-unbind device with bindStatus 1 still gets the dev_already_bind_yourself toast, and then a live scanner instead of a frozen one.

One edge case remains. The user can rescan the same code after a timeout, and the first request's late answer can then arrive while the second request is pending. It carries the same command, so it is taken as the answer to the second request. Since both requests are for the same devUid, acting on it is harmless, and no reply identifier in this file could tell them apart. The timeout also does not show a toast, because there is no suitable existing string for it. The restarted camera together with the log entry is the signal.

Tests should pin down several things. A pending factory request with no reply restarts the scan after the timeout and ignores a later checkDevcieBindStatus. A bindSmartDevice reply after a factory code is still ignored, and one after a shared code still toasts and schedules BindSuccessRunnable. A gallery click is ignored while a reply is pending. Status 1 on a 4G or AP hard-unbind device toasts and restarts the scan. An unknown status for other devices restarts the scan. onDestroy cancels a pending timeout.

@@ -5,13 +5,16 @@
  * the code with AppUtils.checkDeviceQrCode and sends a user request through PlatModule. The
  * activity registers as a PlatModule listener in initEventAndData and unregisters in onDestroy.
  * OnPlatformEvent turns bind-status and bind replies into the next screen, or into a toast and
- * finish. Device details are shared through AddDeviceInfo's static state.
+ * finish. Device details are shared through AddDeviceInfo's static state. A request that gets no
+ * reply within a fixed time, or a reply that leaves the user on this screen, starts a new camera
+ * scan; replies the screen is not waiting for are ignored.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,45 @@
      */
     CodeUtils.AnalyzeCallback captureCallback = new CaptureResultCallback(this);
 
+    /**
+     * How long the activity waits for the platform to answer the request sent by
+     * handleScannedCode before it gives up on that request and scans again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * The reply the activity is waiting for: checkDevcieBindStatus for a factory code,
+     * bindSmartDevice for a shared device's code, or null when no request is outstanding. Replies
+     * that do not match are ignored, so an answer arriving after the timeout changes nothing.
+     * Guarded by this activity's lock because platform events may arrive on another thread.
+     */
+    private PlatResult.PlatCmd pendingReply = null;
+
+    /**
+     * Runs the reply timeout and every scan restart on the main thread, whichever thread delivers
+     * the platform event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A new scan starts from the same empty device state as a freshly opened screen.
+            AddDeviceInfo.release();
+            attachScanFragment(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
 
@@ -92,6 +134,20 @@
         mRightText.setText(R.string.gallery_page_title);
         mTextTitle.setText(R.string.scan_dev_info_title);
 
+        attachScanFragment(false);
+
+        // Paired with removeCallback in onDestroy, so platform events stop reaching this activity
+        // once it is destroyed.
+        PlatModule.getInstance().addCallback(this);
+    }
+
+    /**
+     * Puts a new CaptureFragment into fl_my_container. A fresh fragment is needed for every scan
+     * because CaptureResultCallback detaches its callback from the fragment once a result arrives.
+     * A restart may happen while the activity is in the background, so it commits allowing state
+     * loss; the first attach in initEventAndData uses a normal commit.
+     */
+    void attachScanFragment(boolean allowStateLoss) {
         // The fragment gets its camera layout and its callback before it is added, so even the
         // first decode has a receiver.
         scanFragment = new CaptureFragment();
@@ -99,20 +155,24 @@
         scanFragment.setAnalyzeCallback(captureCallback);
 
         // Using replace rather than add keeps a single scan fragment in fl_my_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, scanFragment).commit();
-
-        // Paired with removeCallback in onDestroy, so platform events stop reaching this activity
-        // once it is destroyed.
-        PlatModule.getInstance().addCallback(this);
-    }
-
-    /**
-     * Handles only the right title text, which opens the gallery; clicks from any other view id do
-     * nothing.
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, scanFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, scanFragment).commit();
+        }
+    }
+
+    /**
+     * Handles only the right title text, which opens the gallery, and ignores it while a platform
+     * reply is awaited; clicks from any other view id do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text://图库
+                // While a platform reply is awaited, a second code must not start another request.
+                if (isWaitingForReply()) {
+                    break;
+                }
                 isPickingImage = true;
                 // The loading indicator is shown before the picker opens. It is dismissed in
                 // onActivityResult when nothing is returned, or by CaptureResultCallback after the
@@ -168,18 +228,72 @@
             return false;
         }
 
-        // The indicator stays visible until OnPlatformEvent receives a bind-status reply or, for a
-        // shared code, a bind reply.
+        // The indicator stays visible until OnPlatformEvent receives the awaited reply (a
+        // bind-status reply or, for a shared code, a bind reply) or REPLY_TIMEOUT_MS passes.
         showLoaing();
         // A factory code asks for the bind status first with a generated device name; a shared
-        // device's code binds at once with an empty name.
+        // device's code binds at once with an empty name. The awaited reply is recorded before the
+        // request goes out, so even an immediate answer is recognised.
         if (!AddDeviceInfo.getInfo().isShareAdd) {
+            startWaiting(PlatResult.PlatCmd.checkDevcieBindStatus);
             PlatModule.getInstance().sendUserRequest(AddDeviceInfo.getInfo().devUid, true, AppUtils.generateDeviceName(), 1);
         } else {
+            startWaiting(PlatResult.PlatCmd.bindSmartDevice);
             PlatModule.getInstance().sendUserRequest(AddDeviceInfo.getInfo().devUid, false, "", 1);
         }
 
         return true;
+    }
+
+    /**
+     * Records which reply handleScannedCode now waits for and arms the timeout.
+     */
+    private synchronized void startWaiting(PlatResult.PlatCmd reply) {
+        pendingReply = reply;
+        mainHandler.removeCallbacks(replyTimeoutTask);
+        mainHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isWaitingForReply() {
+        return pendingReply != null;
+    }
+
+    /**
+     * Returns true when reply is the one being waited for, and stops waiting for it. Any other
+     * reply, including one that arrives after the timeout, returns false.
+     */
+    private synchronized boolean takePendingReply(PlatResult.PlatCmd reply) {
+        if (pendingReply != reply) {
+            return false;
+        }
+        pendingReply = null;
+        mainHandler.removeCallbacks(replyTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when no reply came within REPLY_TIMEOUT_MS. The request is
+     * abandoned, the loading indicator is hidden and the camera scan starts again, so the user can
+     * retry without leaving the screen.
+     */
+    private void onReplyTimeout() {
+        synchronized (this) {
+            if (pendingReply == null) {
+                return;
+            }
+            Logger.log("ZxingCaptureActivity", "no reply for " + pendingReply + " within " + REPLY_TIMEOUT_MS + " ms");
+            pendingReply = null;
+        }
+        dismissLoading();
+        restartScan();
+    }
+
+    /**
+     * Starts a new camera scan on the main thread. Used whenever the user stays on this screen
+     * after a request, because the previous fragment no longer reports results.
+     */
+    void restartScan() {
+        mainHandler.post(restartScanTask);
     }
 
     /**
@@ -195,12 +309,17 @@
             // Three checks run in this order: 4G with hard unbind, then AP with hard unbind, then
             // every other device. The first one that matches decides the outcome and returns.
             case checkDevcieBindStatus:
+                // Only the reply to this screen's own pending request is acted on.
+                if (!takePendingReply(cmd)) {
+                    return;
+                }
                 dismissLoading();
                 Logger.log("checkDevcieBindStatus", "checkDevcieBindStatus>>>>");
                 CheckDevcieBindStatusResult statusResult = (CheckDevcieBindStatusResult) result;
 
-                // For a 4G hard-unbind device, status 1 only shows a toast and keeps this screen
-                // open; any other status, or a failed request, still opens Add4GActivityCM.
+                // For a 4G hard-unbind device, status 1 shows a toast, keeps this screen open and
+                // starts a new scan; any other status, or a failed request, still opens
+                // Add4GActivityCM.
                 // Example: response 0 with status 2 sets isUnbind to false and opens
                 // Add4GActivityCM.
                 if (AddDeviceInfo.getInfo().isSupport4G && AddDeviceInfo.getInfo().isSupportHardUnbind) {
@@ -208,6 +327,7 @@
                         BindStatusInfo bindStatusInfo = statusResult.getBindStatusInfo();
                         if (bindStatusInfo.bindStatus == 1) {
                             showToast(getString(R.string.dev_already_bind_yourself));
+                            restartScan();
                             return;
                         }
                         // isUnbind becomes true only for status 0; when the response code is
@@ -226,6 +346,7 @@
                         BindStatusInfo bindStatusInfo = statusResult.getBindStatusInfo();
                         if (bindStatusInfo.bindStatus == 1) {
                             showToast(getString(R.string.dev_already_bind_yourself));
+                            restartScan();
                             return;
                         }
                         AddDeviceInfo.getInfo().isUnbind = (bindStatusInfo.bindStatus == 0);
@@ -238,7 +359,8 @@
 
                 // For every other device, status 0 opens AddWayActivity. Status 1 or 2 shows
                 // dev_already_bind_yourself and finishes, status 3 shows dev_already_bind and
-                // finishes, and any other status only hides the loading indicator.
+                // finishes, and any other status hides the loading indicator and starts a new
+                // scan.
                 if (result.getResponseCode() == 0) {
                     BindStatusInfo bindStatusInfo = statusResult.getBindStatusInfo();
                     switch (bindStatusInfo.bindStatus) {
@@ -257,6 +379,9 @@
                             showToast(message);
                             finish();
                             break;
+                        default:
+                            restartScan();
+                            break;
                     }
                     return;
                 }
@@ -267,11 +392,12 @@
                 finish();
 
                 break;
-            // A bind reply for a code that is not shared returns without hiding the loading
-            // indicator.
+            // A bind reply is acted on only while this screen waits for one, which happens only
+            // after a shared device's code (isShareAdd from checkDeviceQrCode). Any other bind
+            // reply, including one that arrives after the timeout, returns without hiding the
+            // loading indicator.
             case bindSmartDevice:
-                // Acted on only for a shared device's code (isShareAdd from checkDeviceQrCode).
-                if (!AddDeviceInfo.getInfo().isShareAdd) {
+                if (!takePendingReply(cmd)) {
                     return;
                 }
                 dismissLoading();
@@ -306,12 +432,17 @@
     }
 
     /**
-     * Unregisters from PlatModule, matching the addCallback call in initEventAndData.
+     * Unregisters from PlatModule, matching the addCallback call in initEventAndData, and cancels
+     * the reply timeout and any scan restart that is still queued.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         PlatModule.getInstance().removeCallback(this);
+        synchronized (this) {
+            pendingReply = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
